Tapping back and forth quickly on the discount screen can leave the user on the wrong panel. If the discount info is asked for while it is still sliding away, the cut-off animation still brings up the barcode, so the latest request is lost. The reverse direction has the same fault. The last request must always win: a panel that is on its way out should come straight back when asked for. Asking for a panel that is already shown or entering should leave it undisturbed, and repeating a request during the exit should simply restart that exit.

Each transition here has two halves. The exit half attaches animations to the panel being left, and one of them carries a listener whose end callback calls a private show method. That method swaps the containers' visibility and plays the entry half. For leaving the info panel the deciding animation is startToRight, and for leaving the barcode panel it is shrink.

The weakness is what happens when a second request arrives before the first exit has finished. Both transition methods call clearAnim, which calls clearAnimation on the views. On Android, clearing an animation that has started but not finished ends it, and ending it notifies its listener. The listeners here cannot tell a natural end from a cancelled one, so onAnimationEnd goes ahead and calls showBarcodeView or showInfoView for a transition the user has just abandoned.

Take one concrete sequence. The info panel is visible, transitionToBarcode runs, and halfway through the slide transitionToInfo is called. Today clearAnim ends startToRight, its callback calls showBarcodeView, infoView becomes GONE and barcodeView becomes VISIBLE. The callback may arrive inside the clear call or be posted just after it. In the posted case showBarcodeView starts grow on barcodeImage in place of the freshly attached shrink, so showInfoView is never reached and the barcode stays.

Silencing the stale callback alone is not enough. In that same sequence barcodeView is still hidden, and transitionToInfo attaches shrink to an image inside it. An attached animation only begins when its view is drawn, so shrink would never start and never end, and the colons hidden by the start of startToRight would stay at alpha 0. The reversal therefore needs its own route: if the requested panel is itself on the way out, its show method has to run directly.

I identify transitions with a counter. Each listener keeps the value of currentTransition from the moment it is created and acts only while the two still match. The order inside beginTransition matters: the number goes up first and clearAnim comes second, because the end notification may be delivered synchronously from the clear. For the same reason the transition methods have to begin the transition before building their listeners, which moves the clearing from below the listener to the top.

The alternative the code suggests is to detach listeners before clearing, by keeping the deciding animation in a field and setting its listener to null. I don't like it, because four animations carry listeners and each would need tracking, and a callback already posted is harder to reason about. A number compared at delivery time covers every listener and every kind of late delivery in the same way.

To decide which route applies I use the real visibility of the container plus one flag, exitRunning, which is true from the start of an exit until a show method runs. I prefer visibility over a remembered current panel, since the fragment owns these views and probably sets their first state through its layout. A separate record here could drift from what is on screen.

That gives a small table for transitionToInfo. If barcodeView is visible, the normal exit plays. If it is hidden and an exit is running, the info panel is the one leaving, so a new transition begins and showInfoView is called at once. If it is hidden and no exit is running, the info panel is already there or entering, and the method returns without touching anything. transitionToBarcode mirrors this with infoView.

With the new lines the sequence above goes like this. On a fresh animator transitionToBarcode raises the number from 0 to 1 and sets exitRunning. The later transitionToInfo finds barcodeView hidden and exitRunning true, raises the number to 2 and clears the views. The end callback from startToRight carries 1, does not match 2 and does nothing. showInfoView then runs, keeps infoView visible, plays the entry, and the colons return to alpha 1 when leftToStart ends.

A repeated request in the same direction deserves thought. I could ignore it while the exit runs, but an exit that never gets its end callback, say because its view leaves the window, would then block that direction for good. Restarting the exit under a new number cannot get stuck that way. The cost is that a double call replays the exit from its beginning, where today the cancelled callback brings the other panel in early.

Opacity is the other state that survives an interruption. showBarcodeView zeroes the four barcode texts and relies on the start of rightToStart to restore them; if that start is now ignored as stale, something else must restore them. It does: leaving the barcode panel leads to showInfoView, whose leftToStart sets them to 1, and a reversal back runs showBarcodeView again with a fresh listener.

The colons get the same treatment. If the reversal comes before startToRight has drawn its first frame, they are still opaque and would stand there alone while the countdown fades in around them. So showInfoView sets them to 0 itself, and they always reappear at the end of the entry. On the ordinary path they are already 0 and nothing differs. clearAnim also skips emptyActionHint, although transitionToBarcode animates it, so I include it to make the cancellation complete.

All four listeners need the same check, and half of their callbacks are empty, so a small inner base class holds the comparison and offers onStart and onEnd to override. Two opacity helpers replace the repeated setAlpha groups, now that the colons are set in one more place. Some comments say the show methods are reached only from an end callback; that stops being true, so they need rewording. The fragment calls both methods without arguments and ignores any result, so their signatures stay as they are.

Tests should pin down the four sequences. Info, then barcode, then info during the exit must finish with infoView VISIBLE, barcodeView GONE and both colons at alpha 1. The mirrored sequence must finish on the barcode with its four texts at alpha 1. A request for a settled panel must change no visibility or opacity, and two barcode requests during one exit must still finish on the barcode. Since these depend on frames being drawn, they probably belong in an instrumented test on a real window.

@@ -3,7 +3,9 @@
  * progress views) and a barcode panel, animating both directions. Each of the two package-level
  * transition methods first cancels leftover animations, then plays exit animations on the visible
  * panel. An end listener on one exit animation calls a private show method, which swaps the
- * containers' visibility and plays the entry animations. Every view is read directly from fields
+ * containers' visibility and plays the entry animations. A request for a panel that is still
+ * animating out calls its show method at once, and a request for a panel already shown is ignored.
+ * Listeners of an abandoned transition do nothing. Every view is read directly from fields
  * of the fragment, and the activity serves only as the context for loading animation resources.
  * The colon views are hidden when leaving the info panel and restored only after the info entry
  * animation ends.
@@ -31,6 +33,15 @@
      * Used only as the Context passed to AnimationUtils.loadAnimation.
      */
     private MainActivity mainActivity;
+    /**
+     * Number of the latest transition. Each listener remembers the number it was created under, so
+     * callbacks of an abandoned transition can be told from those of the running one.
+     */
+    private int currentTransition;
+    /**
+     * True from the start of the exit animations until a show method runs.
+     */
+    private boolean exitRunning;
 
     DiscountAnimator(MainActivity mainActivity, DiscountFragment fragment) {
         this.mainActivity = mainActivity;
@@ -38,7 +49,16 @@
     }
 
     /**
-     * Called first by both transition methods so that a transition started while another is still
+     * Abandons the running transition, if any, and opens a new one. The number changes before the
+     * clearing, because clearing a running animation ends it and so calls its listener.
+     */
+    private void beginTransition() {
+        currentTransition++;
+        clearAnim();
+    }
+
+    /**
+     * Called at the beginning of every transition so that one started while another is still
      * running begins from the views' normal state instead of being overridden by the old
      * animation.
      */
@@ -46,6 +66,7 @@
         fragment.discountHint.clearAnimation();
         fragment.percentText.clearAnimation();
         fragment.discountValue.clearAnimation();
+        fragment.emptyActionHint.clearAnimation();
         fragment.untilEndDiscountHint.clearAnimation();
         fragment.discountImage.clearAnimation();
         fragment.discountTitle.clearAnimation();
@@ -68,19 +89,37 @@
     }
 
     /**
+     * Sets the opacity of the four texts of the barcode panel.
+     */
+    private void setBarcodeTextsAlpha(float alpha) {
+        fragment.percentSymbol.setAlpha(alpha);
+        fragment.yourDiscountBarcode.setAlpha(alpha);
+        fragment.closeBarcodeHint.setAlpha(alpha);
+        fragment.percentDiscount.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the opacity of the two colons of the countdown.
+     */
+    private void setColonsAlpha(float alpha) {
+        fragment.colonFirst.setAlpha(alpha);
+        fragment.colonSecond.setAlpha(alpha);
+    }
+
+    /**
      * Скрыть информацию о скидке и показать Штрих-код пользователю
      */
     private void showBarcodeView() {
+
+        exitRunning = false;
 
         // The barcode-side texts are made fully transparent so they do not flash in their final
         // place before the slide-in begins; the rightToStart listener makes them opaque again.
-        fragment.percentSymbol.setAlpha(0f);
-        fragment.yourDiscountBarcode.setAlpha(0f);
-        fragment.closeBarcodeHint.setAlpha(0f);
-        fragment.percentDiscount.setAlpha(0f);
-
-        // Because this method runs from the end callback of an exit animation, the barcode panel
-        // appears only after the info panel has finished animating out.
+        setBarcodeTextsAlpha(0f);
+
+        // Normally reached from the end callback of an exit animation, after the info panel has
+        // animated out. When the exit of the barcode panel is reversed, the visibility is already
+        // right and only the entry is replayed.
         fragment.infoView.setVisibility(View.GONE);
         fragment.barcodeView.setVisibility(View.VISIBLE);
 
@@ -90,23 +129,10 @@
 
         // rightToStart is one instance shared by three views; when it starts, all four texts
         // become opaque, including closeBarcodeHint, which has its own animation.
-        rightToStart.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                fragment.percentSymbol.setAlpha(1f);
-                fragment.yourDiscountBarcode.setAlpha(1f);
-                fragment.closeBarcodeHint.setAlpha(1f);
-                fragment.percentDiscount.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+        rightToStart.setAnimationListener(new TransitionListener() {
+            @Override
+            void onStart() {
+                setBarcodeTextsAlpha(1f);
             }
         });
 
@@ -126,15 +152,17 @@
      */
     private void showInfoView() {
 
+        exitRunning = false;
+
         // barcodeView is gone after the next lines, so these zeroed alphas are not visible now;
         // the leftToStart listener sets them back to 1 when the info slide-in starts.
-        fragment.percentSymbol.setAlpha(0f);
-        fragment.yourDiscountBarcode.setAlpha(0f);
-        fragment.closeBarcodeHint.setAlpha(0f);
-        fragment.percentDiscount.setAlpha(0f);
-
-        // Reached from the end callback of the shrink animation, so the info panel returns only
-        // after the barcode image has finished shrinking.
+        setBarcodeTextsAlpha(0f);
+        // The colons are still opaque if the exit is reversed before its first frame.
+        setColonsAlpha(0f);
+
+        // Normally reached from the end callback of the shrink animation, after the barcode image
+        // has finished shrinking. When the exit of the info panel is reversed, the visibility is
+        // already right and only the entry is replayed.
         fragment.infoView.setVisibility(View.VISIBLE);
         fragment.barcodeView.setVisibility(View.GONE);
 
@@ -143,26 +171,17 @@
         Animation bottomToStart = AnimationUtils.loadAnimation(mainActivity, R.anim.discount_bottom_to_start);
         Animation timeShow = AnimationUtils.loadAnimation(mainActivity, R.anim.discount_time_show);
 
-        leftToStart.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                fragment.percentSymbol.setAlpha(1f);
-                fragment.yourDiscountBarcode.setAlpha(1f);
-                fragment.closeBarcodeHint.setAlpha(1f);
-                fragment.percentDiscount.setAlpha(1f);
-            }
-
-            // The colons hidden by transitionToBarcode reappear only after the info texts have
-            // finished sliding in, so the countdown shows complete at the end.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fragment.colonFirst.setAlpha(1f);
-                fragment.colonSecond.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+        leftToStart.setAnimationListener(new TransitionListener() {
+            @Override
+            void onStart() {
+                setBarcodeTextsAlpha(1f);
+            }
+
+            // The hidden colons reappear only after the info texts have finished sliding in, so
+            // the countdown shows complete at the end.
+            @Override
+            void onEnd() {
+                setColonsAlpha(1f);
             }
         });
 
@@ -195,32 +214,33 @@
      */
     void transitionToInfo() {
 
+        // With the barcode panel hidden there is nothing to animate out: either the info panel is
+        // itself leaving and comes back at once, or it is already shown or entering.
+        if (fragment.barcodeView.getVisibility() != View.VISIBLE) {
+            if (exitRunning) {
+                beginTransition();
+                showInfoView();
+            }
+            return;
+        }
+
+        // Must come before the listener below is created, so that it gets the new number, and
+        // before attaching, so that no earlier animation overrides the new ones.
+        beginTransition();
+        exitRunning = true;
+
         Animation shrink = AnimationUtils.loadAnimation(mainActivity, R.anim.discount_shrink);
         Animation startLeft = AnimationUtils.loadAnimation(mainActivity, R.anim.discount_start_left);
         Animation startToBottom = AnimationUtils.loadAnimation(mainActivity, R.anim.discount_start_to_bottom);
 
         // Only shrink carries a listener, so the moment the info panel returns is set by the
         // duration in the discount_shrink resource, not by the slide-out animations.
-        shrink.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        shrink.setAnimationListener(new TransitionListener() {
+            @Override
+            void onEnd() {
                 showInfoView();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-
-        // Clearing before attaching keeps an earlier animation on these views from overriding the
-        // new ones.
-        clearAnim();
 
         // The barcode image's animation is attached rather than started, so it begins on the next
         // draw, while the three texts below start at once.
@@ -237,6 +257,20 @@
      * Анимация перехода от информации о скидке к штрих-коду
      */
     void transitionToBarcode(){
+
+        // Mirrors transitionToInfo: with the info panel hidden, the barcode panel is either
+        // leaving and comes back at once, or already shown or entering.
+        if (fragment.infoView.getVisibility() != View.VISIBLE) {
+            if (exitRunning) {
+                beginTransition();
+                showBarcodeView();
+            }
+            return;
+        }
+
+        beginTransition();
+        exitRunning = true;
+
         Animation startToRight = AnimationUtils.loadAnimation(mainActivity, R.anim.discount_start_to_right);
         Animation startLeft = AnimationUtils.loadAnimation(mainActivity, R.anim.discount_start_left);
         Animation timeHide = AnimationUtils.loadAnimation(mainActivity, R.anim.discount_time_hide);
@@ -244,25 +278,17 @@
 
         // startToRight controls the switch: on start it hides the two colon views, which no
         // animation here covers, and on end it calls showBarcodeView.
-        startToRight.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                fragment.colonFirst.setAlpha(0f);
-                fragment.colonSecond.setAlpha(0f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        startToRight.setAnimationListener(new TransitionListener() {
+            @Override
+            void onStart() {
+                setColonsAlpha(0f);
+            }
+
+            @Override
+            void onEnd() {
                 showBarcodeView();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-
-        clearAnim();
 
         fragment.discountHint.setAnimation(startToRight);
         fragment.percentText.setAnimation(startToRight);
@@ -286,4 +312,38 @@
         fragment.pressHint.setAnimation(startToBottom);
     }
 
+    /**
+     * Listener bound to the transition under which it is created. Once another transition has
+     * begun, its callbacks are ignored.
+     */
+    private abstract class TransitionListener implements Animation.AnimationListener {
+
+        private final int transition = currentTransition;
+
+        void onStart() {
+        }
+
+        void onEnd() {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (transition == currentTransition) {
+                onStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (transition == currentTransition) {
+                onEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
